Schematic stacks whose metadata has no matching subtype do not get a usable icon. For metadata past the last subtype, the lookup falls back to the superclass icon, but this item never supplies one, so the stack has no picture of its own. Negative metadata is worse: the lookup throws an array index exception.

Any metadata without a subtype, too high or negative, should show the first schematic's icon once icons are registered, so an odd stack still draws as a schematic. Metadata that does have a subtype must keep the icon it gets today.

The lookup in func_77617_a makes one comparison, this.icons.length > meta. When it holds, the method reads the array at meta; otherwise it asks the superclass. That looks like a complete answer for metadata with no subtype, but both ways out of it have a hole.

The first hole is the fallback itself. The registration loop stores every texture it obtains in icons, and the method ends right after the loop, with nothing handed to the superclass. The superclass lookup probably just returns its own inherited icon field, field_77791_bV, which its own registration would normally fill. Since this item's registration only feeds the array, that field most likely stays null, and the fallback returns no icon at all. How the game draws a null icon depends on the renderer, but at best it is a blank or a missing-texture square.

The second hole is the lower bound. A negative number is always smaller than the array length, so it passes the comparison and goes straight in as an index. Item stacks probably never carry negative damage in ordinary play, but the lookup is a public method taking a plain int, and a method that already has a fallback for bad metadata should not throw for half of it.

Take an array of seven, which matches the existing comment about slots 0 to 6. For metadata 7, the present test is 7 > 7, which is false, so the superclass answers with an icon nobody set. For metadata -1, the test is 7 > -1, which is true, and icons[-1] throws ArrayIndexOutOfBoundsException. With the range check covering both ends and the superclass icon set, both inputs reach the superclass and come back with the icon in slot 0, the one whose texture name ends in 1. Metadata 3 passes the check before and after, and still reads slot 3.

I fix the fallback where it goes wrong, in registration, by giving the inherited field the first registered icon. The lookup could return icons[0] directly instead, and that would be enough for its own callers. But the existing code already delegates to the superclass on purpose, and setting the inherited field makes that delegation true, also for any code that probably reads the field without passing through this lookup. Reusing an icon that is already registered also means no new texture name, so no asset has to be added.

I choose slot 0 over the alternatives deliberately. Wrapping the metadata around the array length would make 8 look like subtype 1, which suggests a meaning the stack does not have, and clamping would tie the picture to whichever subtype happens to be last. The first icon is a plain, predictable default. The metadata itself is untouched by any of this: only the picture changes, and a stray value does not turn into a valid subtype.

Timing matters a little. The assignment has to come after the loop, because slot 0 is null until the first pass has run. Icon registration probably happens again when resources reload, and since the assignment is in the same method, the fallback is refreshed together with the array and cannot point at a stale texture. A lookup before registration still yields null for every metadata value, in range or not, as the array entries do today. The comments on the class and on the array describe this relationship, so they need to mention the fallback as well. I put the range check in a small private method so that both bounds sit together under one name.

A test can use a stub icon register that returns a distinct icon per name. After registration, it should pin that 0 and 6 return their own slots, that 7 and a much larger value return the same object as 0, and that -1 does too without throwing. Registering a second time with a fresh stub should show the fallback following the new slot 0. The boundary pair of 6 and 7 is the most valuable, since an off-by-one in the check would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Defines an item with one metadata subtype per entry in names, and it implements Galacticraft's
- * ISchematicItem. The icon-registration method fills icons by index, and the icon lookup reads
- * that array by metadata. Registration therefore has to run before lookups can return those icons.
+ * ISchematicItem. The icon-registration method fills icons by index and hands the first of them
+ * to the superclass as its icon. The icon lookup reads the array by metadata, and any metadata
+ * without a subtype gets that superclass icon. Registration therefore has to run before lookups
+ * can return either.
  * The creative-list method offers one stack per name, and the tooltip method adds translated lines
  * chosen by metadata.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Sized from names when the item is constructed, so its entries stay null until icon
-     * registration runs.
+     * registration runs. Its length is also the upper bound for metadata with an icon of its own.
+     * The icon in slot 0 doubles as the fallback for all other metadata.
      */
     protected IIcon[] icons = new IIcon[names.length];
     
@@ -121,20 +124,31 @@
             // example, slot 0 gets a texture name ending in 1, and slot 6 one ending in 7.
             icons[i++] = iconRegister.func_94245_a(ZaldaRex.ASSET_PREFIX + ItemTierKeysChest$ItemBlocksDecoMetals.诊("") + i);
         }
+
+        // The superclass answers lookups for metadata without a subtype, so it needs an icon too.
+        // This has to follow the loop, because slot 0 is empty before it.
+        this.field_77791_bV = icons[0];
     }
     
     @Override
     public IIcon func_77617_a(int meta)
     {
-        // Metadata at or past the array length falls back to the superclass icon.
-        if (this.icons.length > meta)
-        {
-            return this.icons[meta];
-        }
-        else
+        // Metadata without a subtype, negative values included, falls back to the superclass icon,
+        // which registration sets to the icon of subtype 0.
+        if (!this.isSubtype(meta))
         {
             return super.func_77617_a(meta);
         }
+
+        return this.icons[meta];
+    }
+
+    /**
+     * Tells whether the metadata belongs to one of the subtypes, and so has its own slot in icons.
+     */
+    private boolean isSubtype(int meta)
+    {
+        return meta >= 0 && meta < this.icons.length;
     }
     
     @Override
